The pull-to-refresh header always draws its spinner at 26dp, whatever the header it sits in. A screen with a taller or more compact header has no proper way to ask for a different size. Let a screen choose the spinner size in dp, both before and after the header is inflated. Reject sizes that are not positive, and keep 26dp for screens that choose nothing.

The spinner's size is decided in one spot today: the layout params built for `imageView` in `onFinishInflate` use `dpToPx(26)` for both width and height. Nothing feeds into that number, so every header gets the same ring. A screen that wants another size has to reach into the public `imageView` field after inflation, convert dp to pixels itself and change the layout params by hand. That ties the screen to how the header builds its child, which is a poor trade for a simple appearance choice.

Timing is the main thing to get right. `FragmentTranscribeDetailFinishBinding` exposes the header as a typed field, and the folder list binding casts it out of its bindings array, so screens normally receive a header that is probably inflated already. A setter that only stored a number for `onFinishInflate` to read would do nothing for them. I therefore keep the size in a field that starts at 26, read it when the spinner is built, and have the setter also resize the spinner if `imageView` already exists. Before inflation `imageView` is null, so the setter just records the value and `onFinishInflate` picks it up.

For the live resize I write the new width and height into the existing layout params and request a layout, instead of building fresh params. Fresh params would have to repeat the centre gravity and would discard any margins a screen has put on the spinner. An XML attribute is the other natural route, but it needs a styleable resource outside this class, and a setter matches how `setIsDebug` already configures the header. The unit is dp because that is what the present constant means and what `dpToPx` accepts.

The setter has to refuse some values. In Android layout params, -1 and -2 are the match-parent and wrap-content markers, so a negative size could silently turn into a different sizing mode, and zero would leave an invisible spinner. I throw `IllegalArgumentException` for anything not greater than zero, and I write the check as a negated comparison so that NaN fails too. The throw comes before the field is assigned, so a rejected call leaves the earlier size in place. I set no upper limit: a spinner larger than a fixed-height header would probably be cut off, and the screen that picks both sizes is the one to judge that.

At a display density of 2, the present lines give a 52 by 52 pixel spinner in every case. With the new lines an untouched header still gets 52 by 52, while asking for 40 gives 80 by 80, whether the request comes before or after inflation. A test should pin down the default, both orders of calling, that gravity survives a resize after inflation, and that 0, -1 and NaN throw while the getter still returns the previous size.

@@ -30,6 +30,33 @@
 
     public final RingSpinnerDrawable progressDrawable;
     public ImageView imageView;
+
+    /**
+     * Side length of the square spinner in dp.
+     */
+    private float spinnerSizeDp = 26;
+
+    public float getSpinnerSize() {
+        return spinnerSizeDp;
+    }
+
+    /**
+     * Sets the side length of the spinner in dp. May be called before or after inflation; a spinner
+     * that already exists is resized in place and keeps its other layout params.
+     */
+    public void setSpinnerSize(float sizeDp) {
+        // Negated so that NaN is rejected too.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Spinner size must be positive: " + sizeDp);
+        }
+        spinnerSizeDp = sizeDp;
+        if (imageView != null) {
+            int size = dpToPx(sizeDp);
+            imageView.getLayoutParams().width = size;
+            imageView.getLayoutParams().height = size;
+            imageView.requestLayout();
+        }
+    }
 
     public IosRefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -114,7 +141,8 @@
         // Built only after inflation from a layout, so onMove, onComplete and onReset depend on
         // the view having been inflated.
         imageView = new ImageView(getContext());
-        LayoutParams lp = new LayoutParams(dpToPx(26), dpToPx(26));
+        int size = dpToPx(spinnerSizeDp);
+        LayoutParams lp = new LayoutParams(size, size);
         lp.gravity = Gravity.CENTER;
         imageView.setLayoutParams(lp);
         imageView.setImageDrawable(progressDrawable);
